The automatic charge alert shows its whole message in one uniform weight. The order, table, amount charged and any new voucher code all blend into the sentence, although they are what staff need to check before closing it. Make those details stand out in bold, with the amount also somewhat larger, in both the charge text and the voucher sentence. The wording, its order and the line break before the voucher sentence should stay as they are. Details must also appear exactly as entered: a table name that happens to contain one of the message's own placeholders should be shown literally.

The alert exists to tell staff that money has been taken for a sale without anyone pressing a button. What they need from it is short: which order, which table, how much, and the voucher code if that changed. Today the constructor assembles all of this into a plain String and hands it to lblText, so every character has the same weight and size. Nothing guides the eye to the amount, and the reader has to go through the full sentence to find it.

The cause is the way the text is built. Three chained replace calls fill #id, #name and #amount in notify_charge_auto, and a fourth fills #voucher in the other template. A String carries no styling, and once the values are merged into it their positions are lost. Whatever marks the values has to act while they are being inserted, because that is the only moment when their boundaries are known for certain.

The obvious shortcut is to keep the replace chain and then search the finished text for each value to style it. I don't trust that. Order 42 with an amount that also contains 42 would give two hits, and a table name can repeat a word of the surrounding sentence. Searching for the first occurrence would sometimes bold the wrong thing, which on a payment notice is worse than no emphasis at all.

Another route is to put markup into the string resources and render it as HTML. That would mean changing every translation, and it would require escaping order and table values so that an angle bracket in a table name is not treated as a tag. The templates already have clear placeholders, so I prefer to leave the resources alone and do the styling in the dialog with the platform's SpannableStringBuilder.

So the message is built by copying each template from left to right. At each position I check whether one of the expected placeholders begins there. If so, the matching value is appended and its range is marked; otherwise the single template character is copied. The builder's length before and after appending a value gives the exact range, so nothing is ever searched for in the finished text.

Take an illustrative template reading "Order #id (#name) charged #amount", with order 42, short name T3, table name Terrace and an amount formatted as 150,000. The present lines give "Order 42 - T3 (Terrace) charged 150,000" with no styling. The new lines give the same characters, with bold over 6 to 13 for the order, 15 to 22 for the table and 32 to 39 for the amount. That last range also gets the larger size.

The single pass also settles a small flaw in the chain. Each replace runs over the result of the previous one, so an inserted value is scanned again for the placeholders that follow. With a table name of "Bar #amount", the present lines turn the name into "Bar 150,000", and the charge appears twice. In the new pass an inserted value is never looked at again, so the name is printed as it was entered. Such a name is unlikely, but the message should not invent a figure.

For ordinary values the two approaches agree. String.replace handles every occurrence of a placeholder, and so does the pass, since it keeps matching until the template ends. None of #id, #name and #amount is a prefix of another, so the order in which they are tried at a given position makes no difference. A translation that puts the amount first therefore works too, because the position in the template decides where a value lands.

An empty table name needs some care. The name comes from getTableNameOrEmpty, so an empty string is a normal input. In the same illustrative template the text becomes "Order 42 - T3 () charged 150,000", exactly as now. An exclusive span of zero length is something the platform rejects with a logged error, so I leave the value unmarked when nothing was appended. The order and the amount are still emphasised, at 6 to 13 and 25 to 32.

The voucher sentence follows the same path. It is still added only when autoChangeVoucher is set, after a newline, with #voucher taken from the sale's voucher code, and the code is set in bold. I fill the two templates separately and don't join them first, so each one only recognises its own placeholders, as it does today. The newline can be appended straight to the builder, which means TextJoiner is no longer needed here and its import can go. I take its concat to be plain joining, which is worth a quick check.

Only the amount gets the larger size, at 1.25 times the surrounding text. Enlarging every value would flatten the hierarchy again, and the amount is the figure people compare with the till. The scale is relative, so it follows whatever size the layout gives lblText and needs no new dimension resource. On a narrow screen the message may wrap slightly earlier. I consider that acceptable, though the layout should be looked at with a long table name and a large amount.

The assembly moves out of the constructor into its own private method, which reads the sale, the payment and the voucher flag from the dialog's fields. Those fields have to be assigned before lblText is filled. The present lines already read this.sale and this.payment at that point, so the sale and payment are in place. The flag is the one to confirm, because the present condition uses the constructor argument. The comment with the 42 and T3 example moves along with the code it explains.

Nothing changes for callers. The home screen creates this dialog with its context, the two payment objects, the sale and the voucher flag, and that constructor keeps its signature. The click listener and the delayed task only cast their target to this class, and the class keeps its name and its DEFAULT_CODE constant. The new helpers and constants are private, so no other code can come to depend on them.

A test should compare the plain characters of the message with the text expected from the templates, with and without a voucher change, and then check the spans. I would pin down that the order, table, amount and voucher code are each covered by exactly one bold span, and that only the amount has a size span. An empty table name should produce no span for that value. A table name containing #amount should come through literally, and the formatted total should then appear only where the template asks for it.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable notice that a payment was charged automatically for a sale, with an optional line
- * about a voucher change. Before building its view, the constructor posts
+ * about a voucher change. The order, table, amount and voucher code are set in bold, and the amount
+ * is also larger than the rest. Before building its view, the constructor posts
  * SINGLE_DIALOG_PAYMENT_AUTO_ALERT carrying the sale's transaction id. onEventSingleDialog
  * dismisses any subscribed instance whose sale has that same id, so alerts for other sales stay
  * open. dismiss also drops the EventBus subscription.
@@ -8,9 +9,14 @@
 package com.norrevik.fabi.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,11 +35,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import strings.StringUtils;
-import text.TextJoiner;
 
 public class PaymentAutoAlertDialog extends AppDialog {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Placeholders of the two message templates.
+    private static final String AMOUNT_KEY = "#amount";
+    private static final String[] CHARGE_KEYS = { "#id", "#name", AMOUNT_KEY };
+    private static final String[] VOUCHER_KEYS = { "#voucher" };
+
+    // Size of the charged amount relative to the rest of the message.
+    private static final float AMOUNT_TEXT_SCALE = 1.25f;
 
     private Sale sale;
     private boolean autoChangeVoucher;
@@ -74,23 +87,7 @@
         lblHeader.setText( R.string.thongbao );
 
 
-        // Example: order 42 at table short name T3 fills #id as '42 - T3'. #name uses the table
-        // name or an empty string, and #amount uses the formatted total paid.
-        String text = App.getInstance().getStringRes( R.string.notify_charge_auto )
-                .replace( "#id", this.sale.getOrderNo() + " - " + this.sale.getTableShortName() )
-                .replace( "#name", this.sale.getTableNameOrEmpty())
-                .replace( "#amount", CurrencyFormat.formatWithCurrency( this.payment.getTotalPaidAmount() ) );
-
-        if ( autoChangeVoucher ) {
-
-            String title = App.getInstance().getStringRes( R.string.mess_auto_change_payment_voucher )
-                    .replace("#voucher", sale.getVoucherCode() );
-
-            // The voucher sentence goes on a new line after the charge text.
-            text = TextJoiner.concat( text, "\n", title );
-        }
-
-        lblText.setText( text );
+        lblText.setText( buildMessage() );
 
         btnCancel = findViewById( R.id.btn_cancel );
         btnOk = findViewById( R.id.btn_ok );
@@ -104,6 +101,70 @@
         setCanceledOnTouchOutside( false );
         setCancelable(false);
 
+    }
+
+    // Example: order 42 at table short name T3 fills #id as '42 - T3'. #name uses the table name
+    // or an empty string, and #amount uses the formatted total paid.
+    private CharSequence buildMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        appendTemplate( message, App.getInstance().getStringRes( R.string.notify_charge_auto ), CHARGE_KEYS,
+                sale.getOrderNo() + " - " + sale.getTableShortName(),
+                sale.getTableNameOrEmpty(),
+                CurrencyFormat.formatWithCurrency( payment.getTotalPaidAmount() ) );
+
+        if ( autoChangeVoucher ) {
+            // The voucher sentence goes on a new line after the charge text.
+            message.append( "\n" );
+            appendTemplate( message, App.getInstance().getStringRes( R.string.mess_auto_change_payment_voucher ),
+                    VOUCHER_KEYS, sale.getVoucherCode() );
+        }
+
+        return message;
+    }
+
+    // Copies the template in one pass, putting values[i] in place of keys[i]. Inserted values are
+    // not scanned again, so a placeholder inside a table name is shown as it is.
+    private static void appendTemplate( SpannableStringBuilder message, String template, String[] keys, CharSequence... values ) {
+        int position = 0;
+
+        while ( position < template.length() ) {
+            int match = findKeyAt( template, position, keys );
+
+            if ( match < 0 ) {
+                message.append( template.charAt( position ) );
+                position++;
+            } else {
+                appendEmphasized( message, values[match], AMOUNT_KEY.equals( keys[match] ) );
+                position += keys[match].length();
+            }
+        }
+    }
+
+    // Index of the key that starts at the position, or -1 when none does.
+    private static int findKeyAt( String template, int position, String[] keys ) {
+        for ( int i = 0; i < keys.length; i++ ) {
+            if ( template.startsWith( keys[i], position ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendEmphasized( SpannableStringBuilder message, CharSequence value, boolean enlarge ) {
+        int start = message.length();
+        message.append( value );
+        int end = message.length();
+
+        // An empty table name leaves nothing to mark, and exclusive spans must not be empty.
+        if ( start == end ) {
+            return;
+        }
+
+        message.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        if ( enlarge ) {
+            message.setSpan( new RelativeSizeSpan( AMOUNT_TEXT_SCALE ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
     }
 
     @Override
